A cell border is usually chosen as two things, a frame round the cell and the lines inside it, yet callers can only set each side's colour and style separately. Reading back is also lopsided: there is a combined style for the frame and for the inner lines but no matching colour, and a combined style of 0 does not say whether that part is empty or only partly drawn. Let callers create, set, read the colour of, and test for emptiness the frame and the inner lines each as a whole. Existing results must stay the same.

The class already has the idea of two groups. getOuterBorderStyle folds the four outer sides into one style code, and getInnerBorder does the same for the vertical and horizontal lines. That idea only works in one direction and for one attribute: a caller can ask for the style of the frame, but cannot ask for its colour, cannot assign the frame in one go, and cannot learn from the answer whether the frame is absent.

The missing colour is the plainest gap. With all four sides red and style 1, getOuterBorderStyle gives 1, and a caller who wants to draw that frame then has to know that the code came from the top side and fetch the top colour. That is a rule hidden in the body of the method, and every caller who copies it depends on it. A colour reader that sits beside the style reader and follows the same rule keeps the knowledge in one place.

The ambiguity of 0 is the second gap. getOuterBorderStyle returns the top style only if top, bottom, left and right are all nonzero, and otherwise 0. A border with only a left line of style 1 therefore gives 0, and so does a border with no outer line at all. isNoneBorderStyle does not settle it, because it adds up all six codes: a cell with just a vertical inner line of style 1 answers false there, exactly as the left-line cell does. I want one emptiness test per group, so those two cells come apart: the outer test is false for the left-line cell and true for the other one.

I do not want to change what getOuterBorderStyle or getInnerBorder return. Giving some special code for a partial border would be shorter, but callers probably compare against 0 or pass the value on as a line style, and a new code would reach them unannounced. Separate boolean questions add the information without touching the old answers, and the comment on the outer style reader can point to the new test for the partial case.

For the colour readers I define the answer through the existing style readers instead of repeating their conditions. If getOuterBorderStyle is 0 the colour is black, otherwise it is the top colour; the inner version does the same with getInnerBorder and the vertical colour. Style and colour then always describe the same side, even for a mixed border. Top style 1 in red, bottom style 2 in blue, left and right style 1 in red still gives style 1, and now gives red with it. Black is the right fallback because it is the colour a fresh border starts with; null would force a check on callers for a case where there is no single line to paint anyway.

A stored null colour is a different matter. The twelve-argument constructor takes colours as they come, so a top colour of null with all four sides nonzero comes back as null from the new reader. I leave it that way: turning it into black would make the group reader disagree with getTopColor for the same border, and the new ways of storing a colour accept null on the same terms.

For writing, each group gets one method that takes a colour and a style. I make them go through the existing single-side setters, which matches how the group readers go through the getters and keeps a subclass that overrides a setter in the loop. The outer one leaves the inner lines alone and the inner one leaves the frame alone, since a caller changing the frame of a cell would not expect its inner lines to vanish. Style 0 is accepted and simply removes the group, so no separate clearing method is needed.

The four-argument constructor is for the common case where both groups are known up front. Here I do not reuse the group setters, because calling overridable methods from a constructor would run subclass code before the subclass fields are set. Delegating to the twelve-argument constructor avoids that and keeps the assignments in a single place. The long call has to be read carefully: the outer pair appears four times, for top, left, bottom and right, and the inner pair twice, for vertical and horizontal.

For a concrete case, take a red frame of style 1 with black inner lines of style 2. Today that takes the twelve-argument constructor with red and 1 repeated four times, or eight setter calls for the frame and more for the inner lines. With the short constructor it is red, 1, black, 2; the outer style reads 1, the outer colour red, the inner style 2 and the inner colour black, and both emptiness tests are false. Setting the frame to style 0 afterwards makes the outer test true and the outer colour black, while the inner style is still 2.

The new emptiness tests compare each code with 0 rather than summing them as isNoneBorderStyle does. For non-negative codes the two ways agree, so isNoneBorderStyle is true exactly when both new tests are. Only negative codes could cancel out in the sum, and I leave that method as it is, since changing its results is not part of this need.

The overview comment at the top lists the helpers, so it should describe the groups and the new members. No field is added, so equality and hashing need nothing. One thing still has to be checked: if borders are saved through Java serialization without a declared version identifier, new public members shift the default one, and old saved instances would then be refused.

Tests should pin the left-only border, where the outer style is 0 but the outer emptiness test is false, and the inner counterpart with vertical 2 and horizontal 0. They should also check that setting one group leaves the other unchanged, that a mixed frame reports the top colour along with the top style, that a partial frame reports black whatever its top colour is, and that a border built with the short constructor equals one built with all twelve arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell border as six pairs of colour and integer style code: the four outer sides plus the
  * inner vertical and horizontal lines. Every colour starts as black and every style as 0, and 0 is
- * the code the helper methods treat as no line. getOuterBorderStyle and getInnerBorder reduce the
- * sides to a single code, and isNoneBorderStyle tests for no border at all. equals and hashCode
- * both cover all twelve fields.
+ * the code the helper methods treat as no line. The outer sides and the inner lines can each be
+ * handled as a group: setOuterBorder and setInnerBorder give a group one line, getOuterBorderStyle,
+ * getOuterBorderColor, getInnerBorder and getInnerBorderColor reduce it to a single code or colour,
+ * and isNoneOuterBorder and isNoneInnerBorder tell whether it is empty. isNoneBorderStyle tests for
+ * no border at all. equals and hashCode both cover all twelve fields.
  */
 package com.fr.base;
 
@@ -46,7 +48,7 @@
     /**
      * Gives a single outer style only when all four sides have a nonzero style, and then it is the
      * top style whatever the others hold; e.g. top 1, bottom 2, left 1, right 1 gives 1, while any
-     * side at 0 gives 0.
+     * side at 0 gives 0. isNoneOuterBorder tells such a partial border from no outer border.
      */
     public int getOuterBorderStyle() {
         if (this.getTopStyle() != 0 && this.getBottomStyle() != 0 &&
@@ -57,6 +59,14 @@
     }
 
     /**
+     * The colour that goes with getOuterBorderStyle: the top colour when all four sides have a
+     * nonzero style, else black, the colour every side starts with.
+     */
+    public Color getOuterBorderColor() {
+        return this.getOuterBorderStyle() == 0 ? Color.BLACK : this.getTopColor();
+    }
+
+    /**
      * Returns the vertical style only when both inner lines have a nonzero style, else 0; e.g.
      * vertical 2 with horizontal 0 gives 0.
      */
@@ -66,6 +76,14 @@
         }
         return this.getVerticalStyle();
 
+    }
+
+    /**
+     * The colour that goes with getInnerBorder: the vertical colour when both inner lines have a
+     * nonzero style, else black.
+     */
+    public Color getInnerBorderColor() {
+        return this.getInnerBorder() == 0 ? Color.BLACK : this.getVerticalColor();
     }
 
     /**
@@ -96,6 +114,15 @@
         this.horizontalStyle = horizontalStyle;
     }
 
+    /**
+     * Gives the four outer sides one line and the two inner lines another. Colours and codes are
+     * stored as in the constructor for all twelve values.
+     */
+    public CellBorderStyle(Color outerColor, int outerStyle, Color innerColor, int innerStyle) {
+        this(outerColor, outerStyle, outerColor, outerStyle, outerColor, outerStyle,
+                outerColor, outerStyle, innerColor, innerStyle, innerColor, innerStyle);
+    }
+
     public Color getTopColor() {
         return topColor;
     }
@@ -190,12 +217,54 @@
     public boolean isNoneBorderStyle(){
         return  (topStyle + bottomStyle + leftStyle + rightStyle + verticalStyle + horizontalStyle) == 0;
     }
+
+    /**
+     * True when none of the four outer sides has a line. A partial border, for which
+     * getOuterBorderStyle also gives 0, is not empty and gives false.
+     */
+    public boolean isNoneOuterBorder() {
+        return topStyle == 0 && bottomStyle == 0 && leftStyle == 0 && rightStyle == 0;
+    }
+
+    /**
+     * True when neither inner line is there; e.g. vertical 2 with horizontal 0 gives false.
+     */
+    public boolean isNoneInnerBorder() {
+        return verticalStyle == 0 && horizontalStyle == 0;
+    }
+
     public int getHorizontalStyle() {
         return horizontalStyle;
     }
 
     public void setHorizontalStyle(int horizontalStyle) {
         this.horizontalStyle = horizontalStyle;
+    }
+
+    /**
+     * Gives all four outer sides the same colour and style code and leaves the inner lines alone;
+     * style 0 takes the outer border away. The colour is stored as given, null included.
+     */
+    public void setOuterBorder(Color color, int style) {
+        this.setTopColor(color);
+        this.setTopStyle(style);
+        this.setLeftColor(color);
+        this.setLeftStyle(style);
+        this.setBottomColor(color);
+        this.setBottomStyle(style);
+        this.setRightColor(color);
+        this.setRightStyle(style);
+    }
+
+    /**
+     * Gives both inner lines the same colour and style code and leaves the outer sides alone;
+     * style 0 takes the inner lines away. The colour is stored as given, null included.
+     */
+    public void setInnerBorder(Color color, int style) {
+        this.setVerticalColor(color);
+        this.setVerticalStyle(style);
+        this.setHorizontalColor(color);
+        this.setHorizontalStyle(style);
     }
 
     /**
